A plantation row says nothing about its location until the address lookup finishes, and stays blank when the lookup fails or finds nothing, even though the record holds its GPS coordinates. A recycled row can also keep the previous record's address while the new lookup runs.

Show the record's own coordinates as soon as the row is bound, in a readable "latitude, longitude" form that looks the same in every device language. Replace them with the address once one is found, and keep them otherwise. Records whose GPS details cannot be read should still show an empty address.

The address view is only ever written from inside the coroutine that `bind` launches. That coroutine splits `gps_details`, fills a `Location`, starts an `async` for `FromGeolocation.getAddress`, awaits it and sets the text. Nothing touches `tv_address` synchronously, so between the bind and the end of the lookup the view holds whatever it held before. On a fresh holder that is probably nothing. On a recycled holder it can be the address of another plantation, which is worse than a blank because it looks correct.

The failure path loses information as well. The `catch` sets an empty string for every exception, so an unreadable `gps_details` and a failed lookup look the same. A null address is also passed straight to `setText` and leaves the view empty. In the last two cases the record does have a usable position, and the row simply does not show it. Field records are a likely place for a missing network connection, so this probably matters in ordinary use.

The simplest remedy is to parse the coordinates in `bind` itself, write them to `tv_address` immediately, and let the coroutine only improve on that text. Writing the coordinates only in the `catch` would cover failures, but it would leave the previous record's address on screen during the lookup. Clearing the view first would fix the stale text but still give the user nothing to read. Setting the coordinates up front handles waiting, failure and a missing address with one rule: the text changes only when there is a better one.

Parsing moves into `storedLocation`, which returns null when a part is missing or is not a number. It keeps the same `split` and `toDouble` calls and the same broad `catch`, so the inputs that parse today are the ones that parse afterwards. It takes the whole record and reads `gps_details` inside the `try`, so a problem with reading that field is absorbed there too, instead of escaping from `bind`. That matters more once parsing is synchronous, because an exception there would break the binding of the row.

For display I prefer a formatted pair to the raw stored string. Five decimals are precise to about a metre, which is enough to find a planting site, and they keep the text short. The locale has to be fixed: in a language with a decimal comma, the default format would turn the separator between latitude and longitude into one comma among three. `coordinatesText` therefore uses `Locale.US`.

Take `gps_details` of "12.5,77.1" with a lookup that returns null. Today the row ends up empty, possibly after showing another record's address for a while. With the new behaviour it reads "12.50000, 77.10000" from the moment it is bound and stays that way. If the lookup returns a real address, that address replaces the coordinates. For "12.5" alone, index 1 does not exist, so `storedLocation` returns null and the row is empty, as it finally is today, but now without the delay.

The existing `async` gets in the way of the failure case. A failing `async` is a child of the launched coroutine, so its exception cancels that parent even though the `await` sits inside a `try`, and the `catch` does not contain it. Since the `async` is awaited immediately, it adds no concurrency either. Calling `getAddress` directly in the coroutine lets the `catch` really handle a lookup that throws, and the coordinates remain. The call still starts from the main dispatcher, as it does now.

Dropping `async` does remove one protection. `await` throws once the job is cancelled, whereas a direct call to a lookup that ignores cancellation could return normally after the holder has been rebound. I therefore check `isActive` before writing the address. Rebinding probably happens on the main thread like the coroutine itself, so nothing can slip in between the check and the `setText`. The `catch` must also stop writing: cancellation arrives there as an exception, and an empty string from the old coroutine would wipe the coordinates just set for the new record.

An address that is blank but not null also counts as not found, because replacing coordinates with spaces helps nobody. What still has to be checked is whether `getAddress` ever returns an error message as its result, since such a text would be taken for an address. `CitizenPlantationListActivity` creates the adapter with no arguments, and that does not change. The header comment should mention that the coordinates come first.

A test should bind a record with "12.5,77.1" and expect "12.50000, 77.10000" before any lookup completes, then repeat that under a locale with a decimal comma. It should cover a lookup that returns an address, null or a blank string, and one that throws. The most valuable case binds one holder twice while the first lookup is still pending, and asserts that the first record's result never replaces the second record's text. Malformed details such as "12.5" or "a,b" should give an empty string.

@@ -2,9 +2,9 @@
  * Binds plantation records into RecyclerView rows. Each holder fills dates, name, images and
  * status from a PlantationDetailInfo, and sends clicks on its images, upload area and download
  * button to one shared callback. Every bind also starts two coroutines on the main thread, tied to
- * the holder's current job. One turns the stored coordinates into an address. The other may show a
- * locally stored second image with an offline status, overriding the upload and status views set
- * synchronously before it.
+ * the holder's current job. One turns the stored coordinates, which are shown until then, into an
+ * address. The other may show a locally stored second image with an offline status, overriding the
+ * upload and status views set synchronously before it.
  */
 package com.app.view.epco.adapter
 
@@ -37,7 +37,10 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+
+import java.util.Locale
 
 class CitizenPlantationListAdapter : BaseAdapter<PlantationDetailInfo>() {
 
@@ -63,6 +66,30 @@
 
         /** The lookups of the last bind, cancelled when the holder is bound to another row. */
         private var lookups = Job()
+
+        /**
+         * Reads gps_details in the form "lat,lng", e.g. "12.5,77.1" gives latitude 12.5 and
+         * longitude 77.1. Returns null when a part is missing or not numeric.
+         */
+        private fun storedLocation(data: PlantationDetailInfo): Location? {
+            return try {
+                val gpsArr: List<String> = data.gps_details.split(",")
+                val location = Location("")
+                location.latitude = gpsArr[0].toDouble()
+                location.longitude = gpsArr[1].toDouble()
+                location
+            } catch (e: Exception) {
+                null
+            }
+        }
+
+        /**
+         * Uses a fixed locale, so a decimal comma is never confused with the comma between
+         * latitude and longitude.
+         */
+        private fun coordinatesText(location: Location): String {
+            return String.format(Locale.US, "%.5f, %.5f", location.latitude, location.longitude)
+        }
 
         override fun bind(data: PlantationDetailInfo) {
             // Cancelling stops lookups started for the row this recycled holder showed before, so
@@ -99,27 +126,25 @@
                 itemClick.invoke(it, data)
             }
 
-            // Resolve the address from the stored "lat,lng" GPS details
+            // Show the stored coordinates at once, so a recycled row never keeps the address of an
+            // earlier record and still shows a position when no address is found.
+            val tvAddress = itemView.findViewById<TextView>(R.id.tv_address)
+            val location = storedLocation(data)
+            tvAddress.setText(location?.let { coordinatesText(it) } ?: "")
+
+            // Replace the coordinates with the address once it is resolved
             GlobalScope.launch(Dispatchers.Main + lookups) {
                 try {
-
-                    // Expects "lat,lng", e.g. "12.5,77.1" gives latitude 12.5 and longitude 77.1;
-                    // a missing or non-numeric part throws and is caught below.
-                    val gpsArr: List<String> = data.gps_details.split(",")
-                    val defaultLocation = Location("")
-                    defaultLocation.latitude = gpsArr[0].toDouble()
-                    defaultLocation.longitude = gpsArr[1].toDouble()
-                    // This async is a child of the launched coroutine and so of lookups, and is
-                    // cancelled with it.
-                    val result = async {
-                        FromGeolocation.getAddress(itemView.context, defaultLocation)
-                    }
-                    val address: String? = result.await()
-                    itemView.findViewById<TextView>(R.id.tv_address).setText(address)
+                    // Called directly, since a failing async child would cancel this coroutine
+                    // despite the catch below.
+                    val address: String? = location?.let { FromGeolocation.getAddress(itemView.context, it) }
+                    // A lookup that ignores cancellation may return after the holder was rebound.
+                    if (isActive && !address.isNullOrBlank()) {
+                        tvAddress.setText(address)
+                    }
                 } catch (e: Exception) {
-                    // Any failure in parsing or lookup leaves the address empty rather than
-                    // showing an older one.
-                    itemView.findViewById<TextView>(R.id.tv_address).setText("")
+                    // The text set before the lookup stays. Cancellation also ends up here, when
+                    // the view may already belong to another row, so nothing is written.
                 }
 
             }
